Opening the simple color picker does more work per swatch than it needs to. Every cell darkens its color once for the pressed circle and, on Lollipop and later, again for the ripple. Each darkening allocates a fresh HSV array, and each cell builds new state-set arrays that never differ. Tapping a swatch then darkens the color yet again. The dialog should show exactly the same swatches, pressed shades and ripples, and report the same index, color and dark shade to the listener. It should just open and respond with less allocation and repeated arithmetic.

At the moment `onCreateDialog` reads the typed array into `colors` and then walks every child of the `colorGrid` layout. For each cell it takes `colors[i]` and makes a plain oval in that color. It makes a second oval in `darkenColor(color)`, then a `StateListDrawable` whose two entries use freshly built `new int[]{-android.R.attr.state_pressed}` and `new int[]{android.R.attr.state_pressed}` arrays. On Lollipop and later it also makes a `RippleDrawable`. That ripple's `ColorStateList` builds its own pair of state arrays, plus an outer `int[][]`, and calls `darkenColor(colors[i])` a second time. `darkenColor` allocates a `float[3]` on every call. `onClick` then calls `darkenColor(colors[index])` once more before handing the result to the listener.

This is the path that runs every time the picker opens, and again whenever the fragment's dialog is recreated. The cost scales with the number of cells. With N cells on a Lollipop device, that comes to 2N HSV conversions, 2N throwaway float arrays and 4N tiny state arrays plus N outer arrays. Every one of those is a value that could have been computed or built once. None of it is individually expensive, but it is all garbage produced while a dialog is being inflated on the UI thread. The darkened shade is a pure function of the color, so computing it twice per cell buys nothing.

The darkened shade belongs next to the color it comes from. I will keep a second array, `darkColors`, the same length as `colors`, and fill it in the same loop that reads the typed array. That loop also stops calling `colorArray.length()` on every iteration and reads the length once into `colorCount`. `darkenColor` takes a scratch `float[]` from the caller instead of allocating its own. `Color.colorToHSV` overwrites all three entries before anything reads them, so one buffer can serve every color without stale hue or saturation leaking from the previous one. The loop allocates that buffer once.

I considered darkening lazily inside the cell loop and caching only there. But `onClick` also needs the dark shade, and the listener receives it as its third argument. An array filled up front serves both places with one lookup each. `onClick` becomes `darkColors[index]`, and the index now unboxes into a plain `int` once instead of three times. A click can only come from a cell that `onCreateDialog` has already wired up, so `darkColors` is always filled by then.

The state sets are constants. I will hoist them into `STATE_NOT_PRESSED`, `STATE_PRESSED` and the combined `RIPPLE_STATES`, and pass them to `addState` and to the `ColorStateList` constructor. As far as I know, both classes only keep a reference to these arrays and match against them, without writing to them. Sharing one instance across every cell and every dialog should therefore be safe. The per-ripple `new int[]{dark, color}` still has to be built per cell, because its contents differ.

The `Build.VERSION.SDK_INT` comparison and `layout.getChildCount()` are also invariant across the loop. I will read both once before the loop, into `useRipple` and `childCount`. The same goes for `getArguments()`, which the method calls twice today. One local `args` covers both the `"colors"` and `"preselect"` reads, with their defaults of `R.array.theme_colors` and `-1` unchanged.

I am deliberately not sharing one `OvalShape` or `ShapeDrawable` across cells. A shape is resized to its drawable's bounds. The preview and pressed circles are separate drawables placed in different views, so sharing them risks one cell's layout affecting another. The saving would be small next to the risk.

Here is an example. Take a palette whose first entry is pure red, `0xFFFF0000`. Its HSV is hue 0, saturation 1, value 1. Today that cell calls `darkenColor` twice on Lollipop and later. Each call allocates an array, gets value 0.9 with the same hue and saturation, and converts back. A tap on it calls `darkenColor` a third time. With the new lines, the red is darkened exactly once while the typed array is read. The same int is stored in `darkColors[0]` and used for the pressed circle, the ripple's not-pressed color and the listener's `dark` argument. Because the conversion is deterministic, every consumer sees exactly the value it sees today.

For a ten-entry palette on a ten-cell grid on a Lollipop device, the present code performs twenty HSV conversions while building the grid. It also allocates twenty float arrays, forty state arrays and ten outer state arrays. The new code performs ten conversions and allocates one float array and no state arrays at all during the build. Only the ten per-ripple color arrays and the drawables themselves remain. A tap then costs an array read instead of a conversion and an allocation. Before Lollipop, the present code darkens once per cell, so the saving there is smaller but still real.

Edge cases stay as they are. A typed-array entry that is not a color still becomes 0, and darkening 0 yields an opaque black with value 0. The old code produced the same thing in the pressed circle. The grid loop still indexes `colors[i]`, and now `darkColors[i]`, for every child. So a grid with more cells than colors fails in the same way it always did, and I keep the comment that warns about it. The preselect marker logic and the ordering of the not-pressed entry before the pressed one are untouched, since `StateListDrawable` picks the first match.

The comments need small adjustments. The doc comment on `darkenColor` should mention the scratch array the caller now supplies. The comment above the typed-array loop should say that dark shades are computed there once. The state-order comment can note that the state sets are shared constants. Nothing public changes. `show`, the listener interface and the `"colors"`/`"preselect"`/`"COLOR_SELECTOR"` keys stay the same, so the settings screens and the chrome test are unaffected.

A test should pin down that the listener's third argument still equals the darkened color for a tapped cell. A good check is a known palette entry such as pure red, whose value should drop to 0.9 with hue and saturation unchanged. The test should also check that two cells with different colors each get their own dark shade. That catches any accidental reuse of the shared HSV buffer leaking one color's hue into the next.

@@ -35,7 +35,15 @@
      */
     private SingleColorSelectionListener listener;
     private int[] colors;
+    /**
+     * The darkened shade of each entry in colors, worked out once when the dialog is built.
+     */
+    private int[] darkColors;
     private int maxIconSize;
+
+    private static final int[] STATE_NOT_PRESSED = new int[]{-android.R.attr.state_pressed};
+    private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
+    private static final int[][] RIPPLE_STATES = new int[][]{STATE_NOT_PRESSED, STATE_PRESSED};
 
     public interface SingleColorSelectionListener {
         void onColorSelected(int index, int color, int dark);
@@ -44,9 +52,9 @@
     @Override
     public void onClick(View view) {
         if (view.getTag() != null) {
-            Integer index = (Integer) view.getTag();
+            int index = (Integer) view.getTag();
             if (listener != null)
-                listener.onColorSelected(index, colors[index], darkenColor(colors[index]));
+                listener.onColorSelected(index, colors[index], darkColors[index]);
             dismiss();
         }
     }
@@ -63,17 +71,27 @@
                 .customView(R.layout.color_picker_simple, true).build();
 
         // Load color choices from array XML
-        TypedArray colorArray = getActivity().getResources().obtainTypedArray(getArguments().getInt("colors", R.array.theme_colors));
+        Bundle args = getArguments();
+        TypedArray colorArray = getActivity().getResources().obtainTypedArray(args.getInt("colors", R.array.theme_colors));
         // Falls back to the theme_colors array when no "colors" argument is given; entries that
-        // are not colors become 0.
-        colors = new int[colorArray.length()];
-        for (int i = 0; i < colorArray.length(); i++) colors[i] = colorArray.getColor(i, 0);
+        // are not colors become 0. Each color's darkened shade is worked out once here, with a
+        // single scratch array for the HSV conversion, and reused by every cell and by onClick.
+        int colorCount = colorArray.length();
+        colors = new int[colorCount];
+        darkColors = new int[colorCount];
+        float[] hsv = new float[3];
+        for (int i = 0; i < colorCount; i++) {
+            colors[i] = colorArray.getColor(i, 0);
+            darkColors[i] = darkenColor(colors[i], hsv);
+        }
         colorArray.recycle();
         GridLayout layout = dialog.getCustomView().findViewById(R.id.colorGrid);
-        int selectedIndex = getArguments().getInt("preselect", -1);
+        int selectedIndex = args.getInt("preselect", -1);
+        boolean useRipple = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        int childCount = layout.getChildCount();
         // Each cell takes the color at its own index, so the grid must not have more cells than
         // the array has colors.
-        for (int i = 0; i < layout.getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             FrameLayout child = (FrameLayout) layout.getChildAt(i);
             child.setTag(i);
             child.setOnClickListener(this);
@@ -81,22 +99,23 @@
             // all of them.
             child.getChildAt(0).setVisibility(selectedIndex == i ? View.VISIBLE : View.GONE);
             int color = colors[i];
+            int dark = darkColors[i];
             // Create color preview circle
             ShapeDrawable colorPreviewCircle = new ShapeDrawable(new OvalShape());
             colorPreviewCircle.getPaint().setColor(color);
             ShapeDrawable pressedCircle = new ShapeDrawable(new OvalShape());
-            pressedCircle.getPaint().setColor(darkenColor(color));
+            pressedCircle.getPaint().setColor(dark);
             StateListDrawable backgroundDrawable = new StateListDrawable();
             // The not-pressed state goes first, because StateListDrawable picks the first entry
-            // that matches.
-            backgroundDrawable.addState(new int[]{-android.R.attr.state_pressed}, colorPreviewCircle);
-            backgroundDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedCircle);
+            // that matches. The state sets are shared constants, since neither the state list nor
+            // the ripple's color list writes to them.
+            backgroundDrawable.addState(STATE_NOT_PRESSED, colorPreviewCircle);
+            backgroundDrawable.addState(STATE_PRESSED, pressedCircle);
             // On Lollipop and later a ripple wraps the state list, tinted darker when not pressed
             // and with the base color when pressed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                setBackgroundCompat(child, new RippleDrawable(new ColorStateList(
-                        new int[][]{new int[]{-android.R.attr.state_pressed}, new int[]{android.R.attr.state_pressed}},
-                        new int[]{darkenColor(colors[i]), colors[i]}), backgroundDrawable, null));
+            if (useRipple)
+                setBackgroundCompat(child, new RippleDrawable(new ColorStateList(RIPPLE_STATES,
+                        new int[]{dark, color}), backgroundDrawable, null));
             else setBackgroundCompat(child, backgroundDrawable);
         }
         return dialog;
@@ -110,10 +129,11 @@
     }
 
     /**
-     * A pure red at value 1.0 keeps its hue and saturation and drops to value 0.9.
+     * A pure red at value 1.0 keeps its hue and saturation and drops to value 0.9. The caller
+     * supplies a three-element scratch array, which colorToHSV overwrites in full, so a whole
+     * palette can be darkened with one allocation.
      */
-    private static int darkenColor(int color) {
-        float hsv[] = new float[3];
+    private static int darkenColor(int color, float[] hsv) {
         Color.colorToHSV(color, hsv);
         hsv[2] *= 0.9f;
         return Color.HSVToColor(hsv);
